Scrolling to the bottom of the country car-circle list never stops asking the server for more. After the last real page has loaded, each further scroll requests the next page number, gets an empty reply and shows the "no more data" toast again, while the page counter keeps climbing. The page count already comes back with every reply, so the list should know when it has reached the end. It should then stop sending requests and tell the user only once. Pull-to-refresh or a role change should make paging possible again.

The fragment pages through the country-wide list with a scroll listener on the NestedScrollView. When the user scrolls down and fewer than 200 pixels of content remain below the viewport, the listener checks two things: whether the loading footer is visible and whether isLoading is set. If neither holds, it sets isLoading, shows the footer, increments mCurrentPage and asks the presenter for that page with the current mRole. Nothing in that chain asks whether another page exists.

The success callback already receives that information. It reads circleEntity.getTotalPage() in its early-return condition, but only to tell an empty later page (total page count not 0) from an empty circle (total page count 0). When a later page comes back empty, the callback shows "暂无更多数据" and returns. Its own comment says mCurrentPage stays at the incremented value, so the next scroll asks for the page after that. So once the real data is exhausted, every scroll gesture near the bottom requests page n+1, n+2 and so on. Each of those round trips returns nothing and raises the same toast again.

Here is a concrete case under the present lines. Say the server reports a total of 3 pages. Page 1 loads at start-up, and scrolling loads pages 2 and 3. Scrolling again sends page 4, which comes back empty, shows the toast and leaves mCurrentPage at 4. The next scroll sends page 5, which is also empty, shows the toast again and leaves the counter at 5. The counter no longer matches the number of pages actually shown, and the server keeps receiving requests that can never return rows.

What I want is a small piece of paging state that says whether a page after mCurrentPage exists. I'll call it hasMoreData. It starts true because before any reply nothing is known, and the first reply for page 1 arrives before any scroll can matter anyway. After every non-empty reply it becomes mCurrentPage < circleEntity.getTotalPage(). After an empty later page it becomes false outright, since the server has just said there is nothing at that index. With the 3-page example, loading page 3 sets hasMoreData to false because 3 < 3 is false. The next scroll to the bottom then sends no request and the counter stays at 3.

I compare directly against getTotalPage() rather than copying it into an int field. The early-return condition only shows that it compares with 0. Comparing in place works whether it returns an int, a long or a boxed number, and storing it would add a field whose only use is this one comparison.

The empty-later-page branch needs more than the flag. If an empty page can still arrive, for example because the page count changed on the server between requests, mCurrentPage should not stay on a page that holds no rows. So that branch moves mCurrentPage back by one when it is above 1, mirroring the rollback the existing comment promises for a failed request. It also sets hasMoreData to false. It keeps the existing toast text and the early return, so an empty circle with a total page count of 0 still falls through to the no-result view exactly as before.

For the user, the end of the list should be announced once, not once per scroll event. Scroll listeners fire in bursts, and the reason isLoading exists at all is that one gesture produces many callbacks. A second flag, isNoMoreTipShown, records that the end-of-list toast has already appeared. When hasMoreData is false and the user keeps scrolling at the bottom, the first such event shows "暂无更多数据" and sets the flag, and later events return silently. The empty-later-page branch sets the flag too, because it has just shown that very toast. I reuse the existing text on purpose so the message the user sees does not change, only how often it appears.

The guard logic in the listener is getting long enough that I would rather move it out of the lambda. A private loadNextPage method holds the footer check, the isLoading check, the new end-of-list check and the request itself, in that order. The listener then only decides whether the gesture counts: scrollY greater than oldScrollY and bottom below 200. I merge those two nested ifs into one condition because both must hold anyway, and the behaviour for any single scroll event is the same. The comment about advancing the page before the request and showError moving it back stays with the increment, extended to say that an empty reply now moves it back as well.

Refreshing must undo all of this. Both pull-to-refresh and the main-view event go through shuaxin, which sets mCurrentPage to 1, clears muCarList and asks for page 1. I add the reset of hasMoreData to true and of isNoMoreTipShown to false there. A new role can have more pages than the old one, and a pull-to-refresh can reveal posts that were added since. The page-1 reply then recomputes hasMoreData from the fresh total. Because the role change also calls shuaxin, it needs no change of its own.

I am leaving isLoading alone in shuaxin. Clearing it there while a next-page request is still in flight would let a second next-page request go out before the first reply lands, which is worse than the current behaviour. Matching stale replies to the request that produced them would need the presenter to echo the page back, and that is outside this change.

Failures need no new code. The showError comment says a failed next page moves mCurrentPage back and clears isLoading. hasMoreData is only ever set from a successful reply, so after a failure it still holds whatever the last good reply said. If there were more pages, the next scroll retries the failed page, which is the existing intent. If page 1 fails after a refresh, hasMoreData is still true from the reset, as it was before any reply.

There are a few edge cases. An empty circle reports a total of 0, goes past the early return with no rows, and shows the no-result view. hasMoreData becomes 1 < 0, which is false, so no scroll can trigger page 2 of nothing. A single-page circle gives 1 < 1, also false, so the first scroll to the bottom shows the tip once and sends nothing. Another case is an empty page 1 whose reported total is not 0. It hits the early return with mCurrentPage at 1, so no rollback happens, hasMoreData becomes false and the toast shows as before.

A test should pin down four things. First, with a reported total of 3, no request for page 4 is ever sent, and repeated bottom scrolls show the toast exactly once. Second, an empty reply for a later page leaves mCurrentPage on the previous page and stops further requests. Third, pull-to-refresh or a main_view_click_event restores the ability to load page 2 and to see the tip again. Fourth, a failed next-page request can still be retried by scrolling.

@@ -73,6 +73,20 @@
      * sends only one request.
      */
     private boolean isLoading = false;//列表是否正在加载数据
+
+    /**
+     * Whether a page after mCurrentPage exists. It starts true because nothing is known before the
+     * first reply, and becomes false once the last reported page (or an empty page) has arrived, so
+     * scrolling stops sending requests at the end of the list.
+     */
+    private boolean hasMoreData = true;//是否还有下一页
+
+    /**
+     * Set once the end-of-list toast has been shown, so a burst of scroll events at the bottom shows
+     * it only once until the next refresh.
+     */
+    private boolean isNoMoreTipShown = false;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         mRole =  AppConfig.CURRENT_CAR_CIRCLE_OPTION_CODE;
@@ -94,24 +108,8 @@
             int bottom =  bottomChildView.getMeasuredHeight() - (v.getMeasuredHeight() + scrollY );
 
             // 往下滑动的时候加载数据
-            if (scrollY > oldScrollY){
-
-                if (bottom < 200) {
-
-                    // A visible footer means a page request is already in flight.
-                    if (viewBinding.layLoading.getRoot().getVisibility() == View.VISIBLE) {
-                        return;// 消息正在加载中
-                    } else if (isLoading) {
-                        return;// 正在加载中
-                    } else {
-                        isLoading = true;
-                        viewBinding.layLoading.getRoot().setVisibility(View.VISIBLE);
-                        // The page is advanced before the request; showError moves it back if this
-                        // request fails.
-                        mCurrentPage++;
-                        mPresenter.getCountryCircleDatas(mCurrentPage,mRole);
-                    }
-                }
+            if (scrollY > oldScrollY && bottom < 200) {
+                loadNextPage();
             }
         });
 
@@ -123,12 +121,44 @@
     }
     /**
      * Resets to page 1 and empties the rows right away, so old posts vanish before the reply
-     * arrives and the page-1 branch of the success callback fills the list again.
+     * arrives and the page-1 branch of the success callback fills the list again. The end-of-list
+     * state is reset too, since a new role or a refresh may have more pages again.
      */
     public void shuaxin(){
         mCurrentPage = 1;
+        hasMoreData = true;
+        isNoMoreTipShown = false;
         muCarList.clear();
         mAdapter.notifyDataSetChanged();
+        mPresenter.getCountryCircleDatas(mCurrentPage,mRole);
+    }
+
+    /**
+     * 加载下一页
+     * Asks for the page after mCurrentPage unless a request is already in flight or the last page
+     * has been reached; at the end it shows the end-of-list toast once instead of sending a request.
+     */
+    private void loadNextPage() {
+        // A visible footer means a page request is already in flight.
+        if (viewBinding.layLoading.getRoot().getVisibility() == View.VISIBLE) {
+            return;// 消息正在加载中
+        }
+        if (isLoading) {
+            return;// 正在加载中
+        }
+        if (!hasMoreData) {
+            // 已经是最后一页
+            if (!isNoMoreTipShown) {
+                isNoMoreTipShown = true;
+                ToastUtil.showShort(mContext, "暂无更多数据");
+            }
+            return;
+        }
+        isLoading = true;
+        viewBinding.layLoading.getRoot().setVisibility(View.VISIBLE);
+        // The page is advanced before the request; showError moves it back if this request fails,
+        // and an empty reply moves it back as well.
+        mCurrentPage++;
         mPresenter.getCountryCircleDatas(mCurrentPage,mRole);
     }
 
@@ -273,10 +303,15 @@
         // Each post is wrapped with a tag before it reaches the adapter.
         List<MultiICarCircleEntity> data = new ArrayList<>();
         List<CarCircleEntity.DataList> carList = circleEntity.getDataList();
-        // An empty later page only shows a toast. mCurrentPage stays at the incremented value, so
-        // the next scroll asks for the page after it. An empty circle (no pages) goes on to show
-        // the no-result view.
+        // An empty later page means the list has ended: mCurrentPage moves back to the last page
+        // that held rows, further scrolling sends no request, and this toast counts as the
+        // end-of-list tip. An empty circle (no pages) goes on to show the no-result view.
         if ((carList == null || carList.size() == 0) && circleEntity.getTotalPage() != 0) {
+            if (mCurrentPage > 1) {
+                mCurrentPage--;
+            }
+            hasMoreData = false;
+            isNoMoreTipShown = true;
             ToastUtil.showShort(mContext,"暂无更多数据");
             return;
         }
@@ -302,6 +337,9 @@
         } else {
             mAdapter.addData(data);
         }
+        // More pages exist only while the page just loaded lies before the reported page count; an
+        // empty circle (0 pages) has none.
+        hasMoreData = mCurrentPage < circleEntity.getTotalPage();
         // The item count after the update chooses between the list and the no-result view, so an
         // empty first page shows the no-result view.
         if (mAdapter.getItemCount() != 0) {
